The product sum validator takes more code than its rule needs. The emptiness test is written out once for products and once for sourceProducts, the gap between the sum and price times quantity is worked out in two mirrored branches, and the limit of 200 sits as a bare number deep inside nested conditions. Please simplify it so that each part of the rule is stated once and can be read on its own. Validation must behave exactly as it does today: same accepted and rejected forms, same messages, same field paths, same order of errors.

The rule itself is small: a sum that is present must not be negative, and if price and quantity are both present it must lie within 200 of their product. The present code buries that. By the time I reach the comparison with 200 I am inside the loop, the non-null sum test and the price and quantity test, and I have passed a pair of branches that exist only to keep a subtraction from going negative.

The duplication comes in two forms. In isValid, each list gets its own emptiness test around the same call, and the results are joined through a mutable flag, first with a plain assignment and then with a compound one. Both statements need a comment to explain why they are safe. In the tolerance part, errorSum starts at zero and is then set by one of two branches that differ only in which operand comes first. Equal values fall through both and leave the zero in place.

For the difference, BigDecimal already offers what those branches spell out. Subtracting the sum from the product and taking abs gives the same magnitude in both directions, and zero when they are equal. The scale of that zero may differ from BigDecimal.ZERO, but the value is only ever passed to compareTo, which ignores scale, so the outcome cannot change. No rounding comes in either, since multiply and subtract without a MathContext are exact.

For the lists, I move the emptiness test to the top of validateProductSum, where an empty or null list simply counts as valid. CollectionUtils.isEmpty accepts null, so a form with no sourceProducts keeps passing that half. isValid then becomes two calls and a conjunction. The trap is short-circuiting: writing the two calls directly on either side of && would skip sourceProducts whenever products fail, and the user would see only half of the errors. I store both results in locals first and combine them afterwards, with a comment that says why.

The tolerance question goes into a small private method that answers yes or no for one product. It returns false when price or quantity is missing, which is what the present combined non-null condition amounts to: without both there is nothing to compare against and no error is raised. I considered replacing the branches with abs and leaving the rest where it is, but that keeps the deepest nesting. I also considered a method that returns the message text or null, so the loop would have a single reporting call. That would rewrite more of the loop and use null as a success signal, which I find harder to read than two named conditions.

With a yes or no answer available, the loop body can use else if in place of continue. A negative sum takes the first branch and gets only the sign error; anything else reaches the tolerance question. This exclusivity matters, because a negative sum can easily be more than 200 away from the product as well, and two independent conditions would then report the same field twice. The existing comment about the skipped tolerance check stays true under the new shape, so I leave it in the negative branch.

Take price 10.5, quantity 3 and sum 250. Today the product is 31.5, the first branch applies because 31.5 is below 250, errorSum becomes 218.5, and since that is greater than 200 the field gets the permissibleError message. With the new code, 31.5 minus 250 is -218.5, abs makes it 218.5, and the same message lands on the same path. If the sum is -250 instead, the gap would be 281.5, yet both versions report only the sign error.

The boundary deserves the same check. Price 100, quantity 5 and sum 300 give a product of 500. Today the second branch applies and errorSum is 200; the comparison is strictly greater, so the product passes. The new code computes 200 directly and uses the same strict comparison. I give the limit a name at the top of the class and put the remark about exactly 200 passing beside it, because that is where someone would look before changing the number.

Nothing outside the class should need attention. The constraint annotation UFormProductsSumCheckV1 refers to the validator by class, and the class name, its superclass and the signature of isValid all stay as they are. The message strings are untouched, including the one that mixes literal text with a placeholder. The remark at the head of the file says the per-list check runs on each non-empty list; that stops being accurate once the check itself deals with empty lists, so I reword it.

Order of reporting also holds. Products are still checked before sourceProducts, each list is still walked by index, and a failure does not stop the walk. One thing I deliberately leave alone is a null element inside a list: calling getSum on it fails today and will fail the same way afterwards. Deciding what such an element should mean is a separate matter from tidying the rule.

Tests should pin the behaviour rather than the structure. The useful cases are a gap of exactly 200 and one slightly above it, each with the sum above and below the product; a negative sum far from the product, expecting one error; a missing price and a missing quantity; null and empty lists; and a form where both lists contain a bad product, expecting errors under both products and sourceProducts. The last case matters most here, since it would catch a later reader folding the two calls into a single short-circuiting expression.

@@ -1,7 +1,7 @@
 /*
  * Checks every product's sum in both the products and sourceProducts lists. A non-null sum must be
  * non-negative and, when price and quantity are present, within 200 of price times quantity.
- * isValid runs the same per-list check on each non-empty list, so errors from both lists come out
+ * isValid runs the same per-list check on both lists, empty or not, so errors from both come out
  * of one pass.
  */
 package ru.lorletro.vstore.validation.uform;
@@ -24,6 +24,9 @@
 
 public class UFormProductsSumValidatorV1 extends AbstractClassLevelValidator<UFormProductsSumCheckV1, UFormV1>
 {
+    // A difference of exactly 200 passes; only a larger one fails.
+    private static final BigDecimal MAX_SUM_DIFFERENCE = new BigDecimal(200);
+
     @Override
     public void initialize(UFormProductsSumCheckV1 constraintAnnotation)
     {
@@ -36,20 +39,12 @@
         {
             return true;
         }
-        boolean valid = true;
 
-        if (!CollectionUtils.isEmpty(uFormV1.getProducts()))
-        {
-            // valid starts true, so plain assignment keeps the first list's result.
-            valid = validateProductSum(uFormV1.getProducts(), "products", context);
-        }
-        if (!CollectionUtils.isEmpty(uFormV1.getSourceProducts()))
-        {
-            // The &= still runs the check when products already failed, so sourceProducts errors
-            // are reported too.
-            valid &= validateProductSum(uFormV1.getSourceProducts(), "sourceProducts", context);
-        }
-        return valid;
+        // Both checks run before the results are combined, so sourceProducts errors are reported
+        // even when products already failed.
+        final boolean productsValid = validateProductSum(uFormV1.getProducts(), "products", context);
+        final boolean sourceProductsValid = validateProductSum(uFormV1.getSourceProducts(), "sourceProducts", context);
+        return productsValid && sourceProductsValid;
     }
 
     /**
@@ -58,6 +53,10 @@
      */
     private boolean validateProductSum(List<UFormProductV1> uFormProductsV1, String property, ConstraintValidatorContext context)
     {
+        if (CollectionUtils.isEmpty(uFormProductsV1))
+        {
+            return true;
+        }
         boolean validationResult = true;
 
         for (int i = 0; i < uFormProductsV1.size(); i++)
@@ -74,33 +73,30 @@
                     setupContextWithValidationError(context, fieldPath, "Сумма {positive}");
                     // A negative sum gets only the sign error; the tolerance check is skipped for
                     // it.
-                    continue;
-                }
-                if (productV1.getPrice() != null && productV1.getQuantity() != null)
+                } else if (isOutOfTolerance(productV1))
                 {
-                    BigDecimal errorSum = BigDecimal.ZERO;
-                    // Значение отредактированной суммы продукта
-                    final BigDecimal productSumEdited = productV1.getSum();
-                    // Значение суммы продукта
-                    final BigDecimal productSum = productV1.getPrice().multiply(productV1.getQuantity());
-                    // Absolute difference regardless of sign: price 10.5 and quantity 3 give 31.5,
-                    // and a sum of 250 gives 218.5, which exceeds 200 and fails.
-                    if (productSum.compareTo(productSumEdited) < 0)
-                    {
-                        errorSum = productSumEdited.subtract(productSum);
-                    } else if (productSum.compareTo(productSumEdited) > 0)
-                    {
-                        errorSum = productSum.subtract(productSumEdited);
-                    }
-                    // A difference of exactly 200 passes; only a larger one fails.
-                    if (errorSum.compareTo(new BigDecimal(200)) > 0)
-                    {
-                        validationResult = false;
-                        setupContextWithValidationError(context, fieldPath, "{uForm.products.permissibleError}");
-                    }
+                    validationResult = false;
+                    setupContextWithValidationError(context, fieldPath, "{uForm.products.permissibleError}");
                 }
             }
         }
         return validationResult;
     }
+
+    /**
+     * Expects a non-null sum. Without a price or a quantity there is nothing to compare it with.
+     */
+    private boolean isOutOfTolerance(UFormProductV1 productV1)
+    {
+        if (productV1.getPrice() == null || productV1.getQuantity() == null)
+        {
+            return false;
+        }
+        // Значение суммы продукта
+        final BigDecimal productSum = productV1.getPrice().multiply(productV1.getQuantity());
+        // Absolute difference regardless of sign: price 10.5 and quantity 3 give 31.5,
+        // and a sum of 250 gives 218.5, which exceeds 200 and fails.
+        final BigDecimal errorSum = productSum.subtract(productV1.getSum()).abs();
+        return errorSum.compareTo(MAX_SUM_DIFFERENCE) > 0;
+    }
 }
